When someone is typing on one complaints tab and moves to the other, nothing closes the soft keyboard, so it can stay up and cover the page they came to read. Leaving a tab should close it, while tapping the current tab should not interrupt typing.

The tab listener has empty bodies for both onTabUnselected and onTabReselected, so leaving a tab has no effect on the keyboard. The pages probably stay alive while off screen, and in that case a text field on the page being left is not torn down either, which would otherwise be one way for the keyboard to go away. Whether the platform closes it anyway depends on where focus lands, and I don't want to rely on that.

onTabUnselected is the right hook because it means exactly that a page is being left. It also covers swipes, provided the pager's page changes select the matching tab, which the wiring here probably does. Closing the keyboard in onTabReselected would be wrong: the user is still on the same page and may be halfway through a sentence. I could tie the behaviour to one particular tab position, but leaving either page calls for the same thing, so no position check is needed.

Take a user typing on tab 0 who taps tab 1. Today onTabUnselected receives tab 0 and does nothing, so the keyboard can remain over page 1. With the change, the same callback asks InputMethodManager to hide the keyboard for the window that mView is in. If the user taps tab 0 again instead, onTabReselected runs and still does nothing, so typing continues. With no keyboard open, the hide request has no effect.

The window token can be null if a tab change arrives before the view is attached, for example while saved state is restored; no field in this window is being edited then, so there should be nothing to hide. The service lookup uses a safe cast, so a missing service skips the call. MainActivity creates the fragment through newInstance with two strings, and that keeps working. A UI test should open the keyboard on one page, switch by tap and by swipe and expect it closed, then reselect the current tab and expect it still open.

@@ -7,10 +7,12 @@
  */
 package com.lorletix.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.lorletix.R
 import com.lorletix.adapter.ComplaintsPagerAdapter
@@ -106,10 +108,24 @@
             }
 
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page being left stays alive off screen, so a text field on it could leave
+                // the keyboard open over the next page.
+                hideKeyboardOnPageLeave()
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    /**
+     * Closes the soft keyboard if a text field in this window has it open; otherwise does
+     * nothing.
+     */
+    private fun hideKeyboardOnPageLeave() {
+        val inputMethodManager =
+            mView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mView.windowToken, 0)
     }
 
     companion object {
